Setting an image's redirectValue leaves unreadable JSON entirely to the parser. If the parser throws, the exception escapes the setter, and the image holds the new text beside the parsed view of the previous one. One bad ad value should not break filling in an image. The setter should not throw: it should keep the raw text and report no parsed view. Values that parse today must behave as before.

setRedirectValue stores the raw string first and then assigns redirectValueBean straight from JsonParser.parseObjectWithDefaults. Nothing stands between that call and whoever is filling in the image. The present comment says outright that the result for a null or malformed string depends on JsonParser. If the parser throws, two things go wrong. The exception leaves a plain setter, which is probably called while a whole ad response is being mapped, so one bad entry could cost the rest. The assignment to redirectValueBean also never happens, so the field keeps whatever it held, although its Javadoc says it is replaced on each later call.

Take an image that first receives {"from":"home","liveId":"7"} and then the truncated text {"from": as its second value. With a parser that throws on the second, the present lines leave redirectValue as {"from": while redirectValueBean still carries liveId "7", and the caller gets an exception. With the new lines the setter returns normally, redirectValue is {"from": and redirectValueBean is null. For the first value alone both versions store exactly what the parser returns.

I want the typed view to be either the parse of the current text or null. So I clear the field right after storing the text and catch around the parser call. Null already means "no view" here, since the field is null until the setter runs, and at least one caller, CondCenterFragment, reads redirectValueBean through a safe call. Throwing a clearer exception would still let one entry spoil its neighbours. Handing back an empty RedirectValueBean would make a broken value look like a real one with blank fields. Keeping the raw text matters too: PositionIdBannerFragment builds its own JSONObject from getRedirectValue, and the text is also what someone would look at to find out what was wrong.

I catch Exception rather than RuntimeException. The call compiles today with no handling, so a Java parser would declare nothing checked, but the program mixes Java and Kotlin, and Kotlin code can let a checked exception through undeclared. Errors such as running out of memory still propagate; because the field is cleared beforehand, even then no old view survives. I do not test for null or blank text up front: the parser's name suggests it may supply defaults, and whatever it returns for those inputs today should still reach callers. That also means a parser that swallows bad input itself sees no change at all.

The field's Javadoc has to say when null appears, and the comment in the setter has to stop leaving the malformed case open. A test should set a good value, then a malformed one, and check that the setter does not throw, that getRedirectValue returns the malformed text and that the earlier liveId is gone. How JsonParser really treats malformed input still has to be checked before asserting null there. A further good value after the bad one should give a fresh view.

@@ -71,8 +71,9 @@
         private String title;
         private int type;
         /**
-         * Derived cache set only in setRedirectValue, so it stays null until that setter runs and
-         * is replaced on each later call.
+         * Derived cache set only in setRedirectValue, so it stays null until that setter runs.
+         * Each later call replaces it. It is null again when the parser rejects the current
+         * redirectValue, so it never describes an earlier text.
          */
         private RedirectValueBean redirectValueBean;
 
@@ -178,11 +179,23 @@
             this.title = title;
         }
 
+        /**
+         * Stores the raw text and refreshes the typed view of it. A text the parser rejects does
+         * not make this setter throw: the raw text is kept for callers that read it themselves,
+         * and the typed view is null.
+         */
         public void setRedirectValue(String redirectValue) {
             this.redirectValue = redirectValue;
-            // Runs the JSON parse at assignment time, so reading getRedirectValueBean later costs
-            // nothing; what it yields for a null or malformed string depends on JsonParser.
-            redirectValueBean = JsonParser.parseObjectWithDefaults(redirectValue, RedirectValueBean.class);
+            // Forget the view of the previous text first, so a failed parse cannot leave it behind.
+            redirectValueBean = null;
+            try {
+                // Runs the JSON parse at assignment time, so reading getRedirectValueBean later
+                // costs nothing; any result JsonParser returns, also for null, is stored as is.
+                redirectValueBean = JsonParser.parseObjectWithDefaults(redirectValue, RedirectValueBean.class);
+            } catch (Exception ignored) {
+                // One unreadable value must not stop the image, or the list around it, from being
+                // filled in. The view stays null and redirectValue still holds the rejected text.
+            }
         }
 
         public void setPositionId(int positionId) {
